On a detail screen with many comments, the comment section always lists every comment. It pushes the rest of the screen far down, and the reader cannot keep the list short. We want the host to be able to cap how many comments show at first. When a cap is set and there are more comments than that, the section shows only the first ones. The count line then says it can be tapped. Tapping it shows everything, and tapping again collapses the list. Screens that set no cap must look and behave exactly as today.

Today the holder builds one CommentListAdapter over its own commentList in the constructor. setShow sets the count label to "还没有评论" or to the size followed by "条评论". It hides both the label and the nested list when the comments are null or empty. Then it clears commentList, copies every incoming comment into it and calls notifyDataSetChanged. Nothing limits the number of rows, and nothing reacts to a tap on the count line. A detail with dozens of comments therefore renders dozens of nested rows.

The cap needs two things the holder lacks. It needs somewhere to keep the full set of comments, because commentList will then hold only what is displayed. It also needs an expanded or collapsed state. I keep the full set in a second list, allComments, next to commentList. commentList stays the list the adapter was built on, so it is still refilled in place and never reassigned. That matters because the adapter holds a reference to it. I fix the field comment so it no longer says setShow does the refilling directly.

The refilling and the label text move into a private helper. Both setShow and the tap handler call it, which avoids duplicating the logic. The label is computed there too, because it now depends on the state and not only on the incoming list. The visibility lines stay in setShow and still test comments == null || comments.isEmpty(), so the empty case hides the label and the list exactly as before. When the input is null, allComments stays empty and the label text is still "还没有评论". A small predicate decides whether the section is collapsible at all. It requires a positive limit and strictly more comments than the limit. With exactly as many comments as the limit there is nothing to expand, so no hint text appears and the tap does nothing.

The cap is set through a public setter whose default of 0 means no limit. I prefer that to a constructor argument because the outer adapter creates the holder with only the inflated view. That adapter then wires it with setListener and setShow, and a setter fits that pattern without touching the creation call. The setter resets the expansion and reapplies the current comments, so changing the cap on a bound holder takes effect immediately. If it runs before the first setShow, it just empties the nested list, sets the label text to "还没有评论" and leaves visibility alone.

For the tap target I use the existing tv_comment_count. A separate "show more" view would need a layout change, which this holder cannot make on its own. Its listener is registered once in the constructor as an anonymous View.OnClickListener, so no Java language level is assumed. When the section is not collapsible it returns at once. The hint text ("，点击展开" or "，点击收起") is appended only in the collapsible case. That way the no-cap label stays byte for byte "N条评论".

An open question is whether setShow should reset the expansion. If the outer adapter rebinds after, say, a new comment is posted, resetting would snap the list shut under the reader. So I keep the expanded flag across setShow calls and reset it only when the cap changes. If a recycled holder is ever reused for a different detail, the host can call the setter again. A detail screen probably has a single comment section, so this should rarely matter.

Two examples. Take five comments and a cap of 2. Today the list shows five rows and the label reads "5条评论". With the cap, it shows the first two rows via allComments.subList(0, 2) and reads "5条评论，点击展开". One tap shows all five and reads "5条评论，点击收起". Now take three comments and no cap set. Both before and after, the label reads "3条评论" and all three rows show, because the predicate is false when collapsedLimit is 0.

Tests should pin down several things. The default output must match today's for null, empty and non-empty input. The row count and the label must be right for a cap below, equal to and above the comment count. Toggling must flip between the truncated and full lists. Expansion must survive a repeated setShow, and setting the cap must collapse the list again. The outer adapter does not call the new setter yet, so existing screens are unaffected until a host opts in.

@@ -28,11 +28,17 @@
     private SelfActDetailAdapter.OnSelfActDetailAdapterListener listener;
 
     /**
-     * Handed to the adapter in the constructor, so setShow clears and refills it rather than
-     * assigning a new list.
+     * Handed to the adapter in the constructor, so it is cleared and refilled in place rather
+     * than replaced by a new list. It holds only the comments currently displayed.
      */
     private final List<SelfActComment> commentList = new ArrayList<>();
     private final CommentListAdapter adapter;
+
+    /** Every comment from the last setShow call, whether displayed or collapsed away. */
+    private final List<SelfActComment> allComments = new ArrayList<>();
+    /** How many comments show while collapsed; 0 or less means no limit, which is the default. */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
 
     public SelfActCommentViewHolder(View itemView) {
         super(itemView);
@@ -44,23 +50,40 @@
         rv_comment_list.setLayoutManager(layoutManager);
         adapter = new CommentListAdapter(itemView.getContext(),commentList);
         rv_comment_list.setAdapter(adapter);
+
+        tv_comment_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isCollapsible()) {
+                    return;
+                }
+                expanded = !expanded;
+                applyComments();
+            }
+        });
     }
 
     public void setShow(List<SelfActComment> comments){
-        // Null and empty both count as no comments, and with 3 comments the label reads "3条评论". In
-        // the empty case the label and the list are both set to GONE.
-        tv_comment_count.setText(comments == null || comments.isEmpty() ? "还没有评论" : comments.size() + "条评论");
-
+        // Null and empty both count as no comments. In the empty case the label and the list are
+        // both set to GONE. The expanded state is kept across calls.
         rv_comment_list.setVisibility(comments == null || comments.isEmpty() ? View.GONE:View.VISIBLE);
         tv_comment_count.setVisibility(comments == null || comments.isEmpty() ? View.GONE:View.VISIBLE);
 
+        allComments.clear();
+        if (comments != null) {
+            allComments.addAll(comments);
+        }
+        applyComments();
+    }
 
-        commentList.clear();
-        if (comments != null) {
-            commentList.addAll(comments);
-        }
-        // notifyDataSetChanged redraws the whole nested list, which fits a full clear-and-refill.
-        adapter.notifyDataSetChanged();
+    /**
+     * Limits the list to the first {@code limit} comments until the count line is tapped.
+     * 0 or less shows every comment, as by default. Setting it collapses the list again.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = limit;
+        expanded = false;
+        applyComments();
     }
 
     public void setListener(SelfActDetailAdapter.OnSelfActDetailAdapterListener listener){
@@ -68,5 +91,24 @@
         adapter.setListener(listener);
     }
 
+    private boolean isCollapsible() {
+        return collapsedLimit > 0 && allComments.size() > collapsedLimit;
+    }
+
+    private void applyComments() {
+        // With 3 comments and no limit the label reads "3条评论"; a collapsible list adds a tap hint.
+        int total = allComments.size();
+        String label = total == 0 ? "还没有评论" : total + "条评论";
+        if (isCollapsible()) {
+            label += expanded ? "，点击收起" : "，点击展开";
+        }
+        tv_comment_count.setText(label);
+
+        commentList.clear();
+        commentList.addAll(isCollapsible() && !expanded ? allComments.subList(0, collapsedLimit) : allComments);
+        // notifyDataSetChanged redraws the whole nested list, which fits a full clear-and-refill.
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
